The screen tests check each secondary screen in only one state. The player stats are seen only after a map is completed, never at zero. The debug preference is only ever switched on, so nothing shows that switching it off hides the wipe item again. The tutorial is paged only across its wrap point, so nothing checks that next and prev visit the same pages in opposite order, or that close works outside one-page mode. The wanted outcome is coverage of these states as well, so that regressions in counting, preference reloading and tutorial paging are caught.

The tests build the start screen with `start()` and click a button. `opened()` then turns the intent that was started last into a running activity, and each test asserts what that screen shows. Every screen is checked in a single state. The player stats test completes a map first and looks for "Maps completed: 1 of " and "First steps: 1 of ". The preferences test switches music off and debug mode on and checks the wipe item's visibility only in that one direction. The tutorial test clicks prev once and next once around the wrap point, then opens page 4 by id and checks the one-page mode.

Each of these leaves a hole. A stats screen that always showed 1 for every count, or that always read the counts from the first set, would still pass. If the reload on resume could turn the wipe item on but never off, nobody would notice. In the tutorial, only the two pages next to the wrap are ever compared, so a next button that skipped a page would go unseen. So would a prev order that disagreed with next in the middle, or a close button that only worked in one-page mode.

I want the new cases to follow the existing ones in style and to reuse the same helpers, so each reads like its neighbour. For the stats I add a twin of the current test that completes nothing and expects "Player: Anon", "Maps completed: 0 of " and "First steps: 0 of ". It depends on each test starting with a fresh store. That is probably what the shared base class arranges, since the current test completes a map and no other test seems to undo it. Together the two cases pin the count at both 0 and 1, which rules out a fixed count that a single case cannot.

For the preferences I add a separate test rather than stretching the current one. The current test already does a lot: music, the toggle icon, the menu, and music again. A debug-only case keeps a failure readable. It sets `AppConfig.tutorialEnabled` to false the same way, probably to keep a tutorial from opening during resume. It opens the preferences screen and checks the debug box. After `start.pause().resume()` it builds a fresh `RoboMenu` and sees the wipe item visible. Then it unchecks the box, pauses and resumes again, builds another menu, and expects the item hidden.

The new menu matters. A menu built before the change would not show the reload. Building one per phase mirrors how the current test reaches the item. It also asserts `MusicTest.playing()` at the end, because switching debug mode must not touch music, and the other test shows that music is playing on a fresh start.

The tutorial is the largest part. Instead of hardcoding the middle pages, whose titles appear nowhere in this file, I add a static helper `pages(tutorial, button)` next to `text`. It records the current title, clicks the given button, and stops when the first title comes back, returning the titles in the order they were shown. That also tests the wrap itself, since the walk only ends if paging returns to the start.

I considered clicking next a fixed number of times, but the number of pages is not known here, and that would tie the test to content rather than behaviour. A loop with no bound would hang the suite if the wrap broke, so I cap it at 100 clicks and throw an `AssertionError` listing the titles seen so far. The cap is far above any plausible page count and still fails fast.

With the helper, the new tutorial test walks forward and then backward. The forward walk ends back on the first page, so the backward walk starts from the same place. The forward list must start with "The goal" and end with "Map sets", which matches what the current test shows about the ends. It should also contain "Mirrors", the page that id 4 opens. That is probably part of the normal sequence, since one-page mode appears to pick a page out of the same set.

The main check is the order. Dropping the shared first entry from both lists and reversing the backward remainder must give exactly the forward remainder. Take pages A, B, C, D in order. The forward walk gives A, B, C, D, and the backward walk gives A, D, C, B. Reversing D, C, B gives B, C, D, which equals the forward remainder. Now suppose next skipped C. The current test would still pass, because it only looks at A and D. In the new one the forward walk gives A, B, D and prev gives A, D, C, B. The comparison fails, and the message shows both lists.

I build the reversed list as a copy with `new ArrayList<String>(...)` before calling `Collections.reverse`, so the list returned by `pages` is left alone. That needs three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in order beside the existing `java.util.Scanner`.

The same test then checks that next and prev are `View.VISIBLE` in the full tutorial. It also checks that close finishes it, with `isFinishing()`, just as the one-page case does. Together with the `View.GONE` checks already in place, visibility is now pinned in both modes, and close is known to work in both. I leave the existing tutorial test unchanged because its wrap checks are still a useful, quick first failure.

There is one edge case in the helper. If two pages shared the first page's title, the walk would stop early. Tutorial pages are probably titled uniquely, and if they are not, the forward list would end short of "Map sets" and fail plainly rather than pass by accident. The helper also assumes the tutorial opens on its first page, which the current test confirms with "The goal".

Callers elsewhere only use `start()` and receive the same controller as before, and nothing about `opened`, `content` or `text` changes. The header comment lists the shared helpers, so I extend it to mention `pages` and keep it accurate. No existing check is dropped or loosened. The change adds a new helper and three new test methods.

@@ -2,7 +2,8 @@
  * Opens secondary screens from the start screen and checks what they display: player stats,
  * preferences, credits and the tutorial. Other tests share the static helpers. start builds the
  * start screen and discards the intro intent, opened builds whichever activity was started last
- * from its intent, content returns an activity's root view, and text reads a TextView.
+ * from its intent, content returns an activity's root view, text reads a TextView, and pages
+ * walks a tutorial with its next or prev button and collects the titles it shows.
  */
 package info.tmouse.tmlazor;
 
@@ -27,6 +28,9 @@
 import info.tmouse.tmlazor.enigma.R;
 import info.tmouse.tmlazor.enigma.startActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -64,6 +68,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks one of the tutorial's paging buttons until the first title shows again, and returns the
+	 * titles in the order shown, starting with the first. A bound on the clicks keeps a tutorial that
+	 * never wraps from looping forever.
+	 */
+	static List<String> pages(Activity tutorial, int button) {
+		List<String> titles = new ArrayList<String>();
+		String first = text(tutorial, R.id.tvTutorialTitle);
+		titles.add(first);
+		for (int clicks = 0; clicks < 100; clicks++) {
+			tutorial.findViewById(button).performClick();
+			String title = text(tutorial, R.id.tvTutorialTitle);
+			if (title.equals(first)) {
+				return titles;
+			}
+			titles.add(title);
+		}
+		throw new AssertionError("No wrap after 100 clicks: " + titles);
+	}
+
 	@Test
 	public void playerShowsNameAndProgress() throws Exception {
 		// One map is completed before the start screen exists, so the stats show 1 done both
@@ -78,6 +102,18 @@
 		assertTrue(shown, shown.contains("Player: Anon"));
 		assertTrue(shown, shown.contains("Maps completed: 1 of "));
 		assertTrue(shown, shown.contains("First steps: 1 of "));
+	}
+
+	@Test
+	public void playerShowsNoProgressBeforeAnyMapIsDone() throws Exception {
+		// Nothing is completed, so both the overall count and the first set's count start at 0.
+		startActivity start = start().get();
+		start.findViewById(R.id.btnPlayerStats).performClick();
+
+		String shown = ((TextView) content(opened(start))).getText().toString();
+		assertTrue(shown, shown.contains("Player: Anon"));
+		assertTrue(shown, shown.contains("Maps completed: 0 of "));
+		assertTrue(shown, shown.contains("First steps: 0 of "));
 	}
 
 	@Test
@@ -107,6 +143,30 @@
 	}
 
 	@Test
+	public void debugModeOffHidesWipeAgain() throws Exception {
+		AppConfig.tutorialEnabled = false;
+		ActivityController<startActivity> start = start();
+		start.get().findViewById(R.id.btnPreferences).performClick();
+		// Debug mode is switched on and then off again; each resume reloads it, and each newly built
+		// menu shows the wipe item only while it is on.
+		PreferencesActivity preferences = (PreferencesActivity) opened(start.get());
+		CheckBoxPreference debug = (CheckBoxPreference) preferences.findPreference("IN_APP_DEBUG_MODE_SETTING");
+		debug.setChecked(true);
+		start.pause().resume();
+		RoboMenu menu = new RoboMenu(start.get());
+		start.get().onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.menuItemWipeDB).isVisible());
+
+		debug.setChecked(false);
+		start.pause().resume();
+		menu = new RoboMenu(start.get());
+		start.get().onCreateOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.menuItemWipeDB).isVisible());
+		// Music is left alone throughout.
+		assertTrue(MusicTest.playing());
+	}
+
+	@Test
 	public void creditsShowThePage() throws Exception {
 		startActivity start = start().get();
 		shadowOf(start).clickMenuItem(R.id.menuItemCredits);
@@ -140,4 +200,27 @@
 		single.findViewById(R.id.btnTutorialClose).performClick();
 		assertTrue(single.isFinishing());
 	}
+
+	@Test
+	public void tutorialNextAndPrevWalkTheSamePages() throws Exception {
+		startActivity start = start().get();
+		start.findViewById(R.id.btnHelp).performClick();
+		Activity tutorial = opened(start);
+		// Next walks the pages from the first to the last and wraps; prev then walks them back, so
+		// after the shared first page the two walks are mirror images.
+		List<String> forward = pages(tutorial, R.id.btnTutorialNext);
+		List<String> backward = pages(tutorial, R.id.btnTutorialPrev);
+		assertEquals("The goal", forward.get(0));
+		assertEquals("Map sets", forward.get(forward.size() - 1));
+		assertTrue(forward.toString(), forward.contains("Mirrors"));
+		List<String> reversed = new ArrayList<String>(backward.subList(1, backward.size()));
+		Collections.reverse(reversed);
+		assertEquals(forward.subList(1, forward.size()), reversed);
+
+		// Paging leaves next and prev in place, and close finishes this tutorial as well.
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btnTutorialNext).getVisibility());
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btnTutorialPrev).getVisibility());
+		tutorial.findViewById(R.id.btnTutorialClose).performClick();
+		assertTrue(tutorial.isFinishing());
+	}
 }
